Images with transparency come out wrong. JPEG has no alpha channel, but the encoder ignores the alpha byte of each pixel and encodes whatever colour bits the pixel happens to carry. Fully transparent areas therefore usually turn black or some other junk colour. Anti-aliased edges of icons and sprites show hard fringes in their unblended colour. The output should look like the image shown on a plain white background: transparent pixels white, translucent ones mixed with white in proportion to their opacity. Opaque images must encode exactly as they do today.

The constructor reads the image one strip of up to 8 rows at a time with image.getRGB into the rgb array, then builds each 8x8 block from those values. For every pixel it takes c from rgb, pulls r, g and b out with (c >> 16) & 255, (c >> 8) & 255 and c & 255, and converts them to centred YCbCr. The top byte of c, the alpha, is never looked at. getRGB hands back ARGB, so for an image that has transparency the RGB bits of a transparent pixel mean nothing on their own. They are encoded as if the pixel were opaque, and the JPEG shows colours that were never visible on screen.

Take a fully transparent pixel 0x00000000. Today it gives r = g = b = 0, so block[0] is -128 and both chroma samples are 0, which is solid black. A half-transparent red pixel 0x80FF0000 today gives r = 255, g = b = 0, which is full saturated red. The original drew it as a soft edge. So an icon with a transparent background and smooth edges becomes a shape on black with a hard red rim.

JPEG cannot store alpha, so the only sensible thing is to flatten the image onto a background before the colour conversion. White is the natural choice for a picture that gets saved or sent somewhere. It is what a viewer would show behind a transparent image, and it keeps dark content readable. I keep the colour as a single constant in the class rather than adding a parameter. The one caller passes only the image, the quality and the stream, and nothing asks for another background. A named constant still leaves one obvious place to change it.

I do the blending once per strip, right after getRGB fills rgb and before the block loop, in a small helper that rewrites the first w * rows entries in place. Doing it inside the per-pixel block loop would also work, but that loop reads some pixels more than once. The padding for a last partial strip or column repeats the last row and column, so blending there would redo work. It would also clutter the colour conversion, which is otherwise a plain formula. Blending the strip first means the block loop keeps reading composited RGB. The padding then repeats already-flattened pixels, so padded edges match their neighbours.

The blend per channel is (channel * a + background * (255 - a) + 127) / 255, in integers. The + 127 rounds to nearest instead of always down. For a = 255 it gives back the channel exactly, because channel * 255 + 127 stays below (channel + 1) * 255. For a = 0 it gives the background exactly, because 255 * 255 + 127 divided by 255 is 255. I also skip pixels whose alpha is 255 outright. That is the common case and it makes the guarantee obvious: fully opaque pixels are left untouched, so an opaque image produces byte-for-byte the same file as now. The alpha is read with an unsigned shift, c >>> 24, so 0xFF comes out as 255 and not as a negative number.

Under the new code the same examples give different results. 0x00000000 becomes white, r = g = b = 255, so block[0] is 0.299*255 + 0.587*255 + 0.114*255 - 128 = 127 and the chroma stays about 0. The half-transparent red 0x80FF0000 with a = 128 gives r = (255*128 + 255*127 + 127) / 255 = 255, and g = b = (0 + 255*127 + 127) / 255 = 127. That is a light red, which is how it looked over white.

One thing still to check is how getRGB reports opaque images. By the MIDP contract, images without an alpha channel, including mutable ones, should probably come back with alpha 0xFF on every pixel. If that holds, nothing changes for them. An implementation that wrongly returned alpha 0 for opaque pixels would now turn such an image white. That would be a platform defect, though, and ignoring alpha entirely is the worse trade.

The helper writes pixels back as 0xFF000000 | rgb. The block loop masks each channel with & 255, so the alpha byte it carries no longer matters there. Writing them as opaque still keeps the array honest if anything else ever reads it. Only the first w * rows entries are touched, matching what getRGB filled for a short last strip. The unused tail of rgb is left alone, and the block loop never reads it because y is clamped to rows - 1.

Beyond the helper and the call, the class comment needs a sentence saying that transparent pixels are blended onto white. It currently just says the image is written as a baseline JPEG, and it should state the new behaviour. No header, table or Huffman logic changes. The quality handling and the caller's constructor call stay as they are.

A test should pin down a few cases. An opaque image must give identical output before and after. A fully transparent 8x8 image must decode to white, with every Y sample at 255 within rounding. A half-transparent pixel of a pure colour must decode close to the midpoint between that colour and white. For the arithmetic itself, alpha values 0, 1, 128, 254 and 255 are worth checking against the formula. Those confirm the exact endpoints and that the rounding never pushes a channel past 255.

@@ -4,10 +4,14 @@
 
 /**
  * Writes an Image as a baseline JPEG (JFIF, YCbCr without subsampling, standard Huffman tables),
- * reading the pixels 8 rows at a time.
+ * reading the pixels 8 rows at a time. JPEG has no alpha channel, so transparent and translucent
+ * pixels are first blended onto a white background.
  */
 public class JpegEncoder
 {
+    // colour that transparent pixels are blended onto, since JPEG cannot store alpha
+    private static final int BACKGROUND = 0xFFFFFF;
+
     // Annex K.1 quantisation tables, natural (row by row) order
     private static final int[] LUM_Q = {
         16, 11, 10, 16, 24, 40, 51, 61,     12, 12, 14, 19, 26, 58, 60, 55,
@@ -69,6 +73,7 @@
         for (int y0 = 0; y0 < h; y0 += 8) {
             int rows = h - y0 < 8 ? h - y0 : 8;
             image.getRGB(rgb, 0, w, 0, y0, w, rows);
+            flatten(rgb, w * rows);
             for (int x0 = 0; x0 < w; x0 += 8) {
                 for (int i = 0; i < 64; i++) {
                     int y = i >> 3, x = x0 + (i & 7);
@@ -92,6 +97,24 @@
         out.flush();
     }
 
+    /**
+     * Blends the first n pixels of argb onto BACKGROUND in place, leaving opaque pixels as they
+     * are, so that transparent areas do not come out in whatever colour their RGB bits hold.
+     */
+    private static void flatten(int[] argb, int n)
+    {
+        int br = (BACKGROUND >> 16) & 255, bg = (BACKGROUND >> 8) & 255, bb = BACKGROUND & 255;
+        for (int i = 0; i < n; i++) {
+            int c = argb[i], a = c >>> 24;
+            if (a == 255) continue;
+            int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+            r = (r * a + br * (255 - a) + 127) / 255;
+            g = (g * a + bg * (255 - a) + 127) / 255;
+            b = (b * a + bb * (255 - a) + 127) / 255;
+            argb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private void makeTables(int quality)
     {
         if (quality < 1) quality = 1;
